Failures in the source view model are hard to diagnose. A report for a failed source save uses one fixed sentence, so it does not say how far the save got or what kind of URI was involved. A failed update check does not say which version code was checked. Cancelling either job is reported as an error although nothing broke, and a missing cached source image is replaced silently by a default one. Please make the reports carry that context after their existing text, stop reporting plain cancellation, and leave a log trace when the fallback image is used. Published values should stay the same.

The view model has two coroutine entry points, checkIsNeededUpdate and saveSourceImageUri, and both end in a catch of Exception that hands the error to analyticsManager.reportError with a constant string. The constant identifies the operation and nothing else. Everything that would narrow a failure down, such as the version code, the stage of the save or the type of URI, is known at that point but is left out.

The save path suffers most. Its try block covers three different things: clearing the image cache, saving the new Image, and calling onClearCacheAndSaveSource, which posts the signal and logs an analytics event. An exception from any of them produces "on clear cache and save source error". These cases mean different things to the user. If clearing fails, the new source has probably not been stored, whereas a failure in the last stage comes after the source has been saved. I want the report to separate them.

I therefore keep a local step variable that moves from CLEAR_CACHE to SAVE_SOURCE to SIGNAL_SAVED, and I pass it to the error handler. The alternative is a separate try block around each call, but that would triple the error handling and make it easier to change by accident the rule that no signal is posted after a failure. A variable records the progress and leaves the control flow as it is.

There is one trap in the wording. clearImageCache receives the CoroutineScope of the withContext block, so it can launch work there that is still running when saveSourceImage starts. If such a child coroutine fails, the exception leaves withContext while step is already SAVE_SOURCE. A message claiming that saving failed would then be wrong. For that reason the text says "last step started", which is always true, and a comment beside the assignments explains why.

The report also gets the URI scheme, because a content URI and a file URI tend to fail for different reasons. I deliberately leave out the rest of the URI: a path can contain a user's own file or folder names, and that does not belong in analytics. As an example, take content://media/7 with saveSourceImage throwing an IOException. Today the message is "on clear cache and save source error". With the new code it is "on clear cache and save source error, last step started: save source, uri scheme: content". A URI without a scheme gives "uri scheme: null", which is informative in itself.

For the update check, the useful fact is the version code passed to configRepository.isNeededUpdate. If config.versionCode is 42 and the repository throws, the present message is "handle check is needed update error", and the new one is "handle check is needed update error, version code: 42". In both reports the old sentence stays at the front, so a search by prefix still matches. Any dashboard that compares the complete text would have to be checked, since the complete text does change.

Cancellation is the other source of misleading reports. When viewModelScope is cancelled while withContext is suspended, a CancellationException arrives in the same catch as real errors and is reported as one. Rethrowing every CancellationException would go too far, because a timeout inside a repository also surfaces as a subclass of it, and that is a genuine failure. The helper rethrowIfCancelled therefore requires both the exception type and a scope that is no longer active. An IOException that arrives while the scope is being cancelled is still reported, and is not rethrown out of launch, where it could count as an uncaught exception.

Skipping the handler on cancellation does not alter the update flag. checkIsNeededUpdate sets mIsNeededUpdate to false before it suspends, so the value is already the one that onCheckIsNeededUpdateError would assign. A cancelled job leaves only a debug line in the log. Real failures still set the flag to false after the report, as they do now.

fetchSourceImage needs something milder. It publishes Image() when getSourceImage returns null, and nothing records that this happened. CropFragment calls this function, so the likely symptom is a crop screen without a picture and without an explanation. I log a warning through android.util.Log and do not call reportError, because an empty cache may be legitimate and no exception exists to report. The published value is the same in both cases: the cached image if there is one, otherwise a default Image.

Public signatures stay as they are, so the saveSourceImageUri calls in MainActivity, CameraFragment and GalleryFragment are unaffected. Tests should pin the save message for a throw in each of the three stages, the version code in the update report, and the absence of any reportError call once the scope is cancelled. A further case should throw a CancellationException while the scope is active and expect a report. Local JVM tests that reach the fallback or the cancellation branch need android.util.Log to be mocked or to return default values, so the test setup still has to be checked for that.

@@ -3,19 +3,24 @@
  * the main thread and reporting failures to analytics. Each update check sets the flag to false
  * first, then to the repository's answer for the current version code; any exception leaves it
  * false. Saving a new source clears the image cache, stores the URI as an Image, then posts a Unit
- * signal.
+ * signal. Failure reports name the version code or the save step last started, cancellation of the
+ * scope is not reported, and a missing cached source is logged as a warning.
  */
 package pics.phocus.autocrop.presentation
 
 import android.net.Uri
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,32 +60,46 @@
                 configRepository.isNeededUpdate(config.versionCode)
             }
         } catch (e: Exception) {
+            rethrowIfCancelled(e, "update check")
             onCheckIsNeededUpdateError(e)
         }
     }
 
     private fun onCheckIsNeededUpdateError(e: Throwable) {
-        analyticsManager.reportError(e, "handle check is needed update error")
+        analyticsManager.reportError(
+            e,
+            "handle check is needed update error, version code: ${config.versionCode}",
+        )
         mIsNeededUpdate.value = false
     }
 
     fun fetchSourceImage() {
         // A missing cached source falls back to a default-constructed Image, so observers always
         // receive a non-null value.
-        mSourceImage.value = imageCacheRepository.getSourceImage() ?: Image()
+        val cachedImage = imageCacheRepository.getSourceImage()
+        if (cachedImage == null) {
+            Log.w(TAG, "no cached source image, falling back to a default one")
+        }
+        mSourceImage.value = cachedImage ?: Image()
     }
 
     fun saveSourceImageUri(sourceImageUri: Uri) = viewModelScope.launch {
+        var step = SaveStep.CLEAR_CACHE
         try {
             withContext(Dispatchers.Default) {
                 // Clearing runs before saving so the new source is not removed with the old cache;
                 // if either step throws, no saved signal is posted.
                 imageCacheRepository.clearImageCache(this)
+                // Work that clearing launches in this scope can still fail after this point, so
+                // reports name the last step started, not the step that failed.
+                step = SaveStep.SAVE_SOURCE
                 imageCacheRepository.saveSourceImage(Image(sourceImageUri.toString()))
             }
+            step = SaveStep.SIGNAL_SAVED
             onClearCacheAndSaveSource()
         } catch (e: Exception) {
-            onClearCacheAndSaveSourceError(e)
+            rethrowIfCancelled(e, "source save")
+            onClearCacheAndSaveSourceError(e, step, sourceImageUri.scheme)
         }
     }
 
@@ -90,7 +109,34 @@
         analyticsManager.logEvent(AnalyticsEvent.CLEAR_CACHE_AND_SAVE_SOURCE)
     }
 
-    private fun onClearCacheAndSaveSourceError(error: Throwable) {
-        analyticsManager.reportError(error, "on clear cache and save source error")
+    private fun onClearCacheAndSaveSourceError(
+        error: Throwable,
+        step: SaveStep,
+        uriScheme: String?,
+    ) {
+        // Only the scheme is reported, since the rest of the URI can contain the user's file names.
+        analyticsManager.reportError(
+            error,
+            "on clear cache and save source error, last step started: ${step.description}, " +
+                "uri scheme: $uriScheme",
+        )
+    }
+
+    private fun CoroutineScope.rethrowIfCancelled(e: Exception, operation: String) {
+        // A CancellationException in an active scope, such as a timeout, is a real failure.
+        if (e is CancellationException && !isActive) {
+            Log.d(TAG, "$operation cancelled")
+            throw e
+        }
+    }
+
+    private enum class SaveStep(val description: String) {
+        CLEAR_CACHE("clear cache"),
+        SAVE_SOURCE("save source"),
+        SIGNAL_SAVED("signal saved"),
+    }
+
+    private companion object {
+        const val TAG = "SourceViewModel"
     }
 }
